In a non-English locale, tapping the community encouragement view puts the posts and forums items on the toolbar, although they are meant for English locales only. They should not appear there, while forum access is still remembered and English users see exactly what they see today.

The click listener on the encouragement view calls `presenter.allowSeeCommunityPosts()` and then `showForumItem(user.showForums())`. `showForumItem` sets the posts item visible unconditionally and the forums item visible whenever `showForum` is true, without looking at the locale. These two items are an English-only feature, and the other places in this fragment that toggle them probably check `LocaleUtil.isEnglish` already, so a user with another language gets the items only by taking the encouragement path.

With a German default locale and `showForum` true, the present lines make both items visible and set `forumAllowed` to true. With the locale check inside `showForumItem`, `forumAllowed` still becomes true but neither item is touched, so items that were hidden before the tap stay hidden. With an English locale and `showForum` null, the result is the same before and after: the posts item is visible, the forums item is hidden and `forumAllowed` is false.

I could put the check around the call in the click listener instead, but `showForumItem` is an override, so the presenter can probably call it too, and that route would keep the gap. Skipping the whole call would also skip the update of `forumAllowed`, which a later `encouragementAccepted` relies on. I therefore record the access first, in every locale, and make only the visibility depend on the locale. For other locales I leave the items alone rather than hide them, because this method's job is to reveal them.

The comment in the click listener says that `showForumItem` reveals the items at once, and the KDoc says that the posts item is always shown. Both become wrong outside English, so they need new wording. A test should pin down an English and a non-English default locale, each with `showForum` true, false and null, and check both item visibilities. Any presenter call to `showForumItem` still has to be checked for an expectation that the items appear in every locale.

@@ -214,7 +214,8 @@
             container.visibility = View.INVISIBLE
             encouragement.visibility = View.VISIBLE
             // The click asks the presenter to persist acceptance, and encouragementAccepted
-            // arrives later only if that succeeds. showForumItem reveals the menu items at once.
+            // arrives later only if that succeeds. For English locales showForumItem reveals the
+            // menu items at once; in other locales it only records forum access.
             encouragement.setOnClickListener {
                 presenter.allowSeeCommunityPosts()
                 showForumItem(user.showForums())
@@ -231,13 +232,17 @@
     }
 
     /**
-     * The posts item is always shown. The forums item appears only when showForum is true, and
-     * null counts as false. forumAllowed is updated too, so a later encouragementAccepted keeps
-     * the same forums visibility.
+     * Records forum access in forumAllowed for every locale, so a later encouragementAccepted
+     * keeps the same forums visibility. A null showForum counts as false. The menu items are
+     * touched only for English locales: the posts item is then shown, and the forums item
+     * follows forumAllowed. In any other locale both items keep their current visibility.
      */
     override fun showForumItem(showForum: Boolean?) {
-        toolbar?.menu?.findItem(R.id.community_action_posts)?.isVisible = true
         forumAllowed = showForum == true
-        toolbar?.menu?.findItem(R.id.community_action_forums)?.isVisible = showForum == true
+
+        if (LocaleUtil.isEnglish(Locale.getDefault())) {
+            toolbar?.menu?.findItem(R.id.community_action_posts)?.isVisible = true
+            toolbar?.menu?.findItem(R.id.community_action_forums)?.isVisible = forumAllowed
+        }
     }
 }
